Tapping for another saying often brings back one the reader has just seen, and sometimes the very same one, so the tap looks broken. The saying also changes by itself whenever the screen is rebuilt, for example on rotation, which takes away a line someone is still reading.

Each of the hundred sayings should appear once before any comes round again, and a new round must not open with the saying that closed the last. Rotating the device, or coming back to the page, should keep the current saying and the progress through the round.

Today both places that choose a saying do it the same way: they call 㚘.nextInt(100) and use the result as an index into getSayingList and getNameList. Each draw is independent of every earlier one. The comment on 䆍 even says so, noting that a fresh index may be the one already shown. Nothing in the class remembers what has been on screen.

In practice a tap has a one in a hundred chance of changing nothing at all, and the reader cannot tell that apart from a tap that was missed. Repeats further apart are far more common. With independent draws from a hundred, the chance that at least one saying has come twice passes one half by the thirteenth saying. Seeing the whole set takes roughly five hundred draws on average, so a patient reader meets the same lines many times before the last new one.

The second problem has the same root. The index lives only in a local variable, randomInt, and is gone when initData returns. initData runs as part of building the view, so every rebuild draws again. A rotation in the middle of reading therefore almost always swaps the text for something else, although the reader has asked for nothing.

The smallest repair would be to remember the last index and draw again while the new one equals it. That cures the dead tap but not the repeats two or three taps apart, which are the larger annoyance. Keeping a set of seen indexes and redrawing until an unseen one turns up does cure them, but it gets wasteful near the end of the round, when nearly every draw is rejected. It also needs the current index stored separately.

A shuffled order is simpler. I hold a permutation of 0 to 99 in quoteOrder and the current place in quotePosition. A tap moves one place forward, and the two values together describe both what is on screen and what has already been shown. That is also exactly what has to be saved to survive a rebuild, so one piece of state answers both halves of the request.

Take a concrete case. Suppose the first draw under the present code gives 42 and the next nextInt(100) also gives 42: entry 42 is set twice and the screen does not move. With the shuffled order, suppose it begins 42, 7, 91. The first view shows entry 42, one tap shows 7, the next shows 91, and 42 cannot return until the other ninety-nine have had their turn. If the device is rotated while 7 is on screen, the saved position is 1, and the rebuilt view reads entry 7 again, where the present code would draw from the whole hundred.

The end of a round needs care. When quotePosition reaches 99 there is no next place, so 䆍 asks shuffleQuotes for a new order. A plain shuffle could put the saying that has just closed the round at the front of the next one, which is the dead tap again, only rarer. If order[0] equals the saying on screen, I swap it with a random later place. The later place is drawn as 1 plus nextInt(99), so it runs from 1 to 99 and never picks slot 0 itself. On the very first shuffle there is no previous saying, and -1 stands in for it because it matches no index.

For the opening saying nothing changes in kind. The first element of a fair shuffle is equally likely to be any of the hundred indexes, the same as a single nextInt(100). Author and saying stay paired, because showQuote reads one index and uses it for both lists, just as the two present blocks do. Those blocks duplicate each other, so having initData and 䆍 share showQuote is a small gain along the way.

I keep the bound at 100 and do not switch to the size of the lists. The present comment says both lists need at least 100 entries, and drawing from further entries would alter which sayings can appear, which nobody is asking for. The number gets a name, since it now governs the shuffle, the end of the round and the check on restored state. Whether the catalog itself holds the same text under two indexes still has to be checked; the promise here is about entries, not wording.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and may then be asked to save its state again. If the order were read back only while building the view, that second save would find nothing to write and the round would be lost. With onCreate the field is filled as soon as the fragment exists. For the same reason onSaveInstanceState tolerates a null order, which is the normal state of a fragment that has never built a view.

There is also the case where the fragment object survives and only its view is rebuilt, as happens when the user returns from another screen. Here no saved state needs to be read, because the fields are still there. initData shuffles only when quoteOrder is null, so the saying stays put in that case as well. The consequence is that calling initData a second time on the same fragment no longer draws another saying; it shows the current one again. That is what the request wants, and 䆍 remains the way to move on.

The restored array is accepted only if it has QUOTE_COUNT entries. If the count ever changes, an old saved order is ignored and a fresh one is shuffled, instead of running past the end or leaving entries out. The saved state is a hundred ints and a position, which is small. shuffleQuotes always fills a new array and never rewrites the existing one, so an order already placed in a Bundle is not altered afterwards by later taps.

Tests should pin down four things. A hundred consecutive sayings, the first view plus ninety-nine taps, use a hundred different indexes. The hundredth tap never repeats the saying on screen, checked over many rounds since the collision is rare. Saving and recreating the fragment midway gives the same saying, the same author and the same remaining order. And a recreated fragment that saves again before building a view still carries its round along.

@@ -3,7 +3,9 @@
  * Chinese weekday label, along with a random saying and its author from QuoteCatalog. onCreateView
  * inflates the layout, finds all six TextViews, runs initData, and binds a click on ị to 䆍, which
  * draws another quote. initData creates the Random and the catalog that 䆍 uses, so it has to run
- * before any click.
+ * before any click. Sayings follow a shuffled order that is used up before a new one is shuffled.
+ * The order and the place in it go into the saved state, so the saying on screen survives the
+ * fragment being rebuilt.
  */
 package com.alipay.sdk.m.o;
 
@@ -32,6 +34,11 @@
  * 名言警句
  */
 public class gvsntnmen4 extends nixup0 {
+
+    // Only the first 100 entries of each catalog list are shown, so both need at least that many.
+    private static final int QUOTE_COUNT = 100;
+    private static final String STATE_QUOTE_ORDER = "quote_order";
+    private static final String STATE_QUOTE_POSITION = "quote_position";
 
     private TextView ᐐ;
     private TextView ị;
@@ -42,6 +49,12 @@
 
     private Random 㚘;
     private QuoteCatalog ٺ;
+
+    // Every index from 0 to 99 once, in shuffled order. Null until the first initData, unless
+    // onCreate has restored it.
+    private int[] quoteOrder;
+    // The place in quoteOrder of the saying on screen.
+    private int quotePosition;
 
     public void initData() {
         // The zone is fixed, so the date shown follows UTC+8 whatever the device's own time zone
@@ -89,12 +102,39 @@
         ٹ(0.42049897F, 0.3801052F, 0.0593821913974647, 0.049774826F);
 
         㚘 = new Random();
-        // nextInt(100) returns 0 to 99, so both catalog lists need at least 100 entries. Using the
-        // same index in both keeps each saying paired with its author.
-        int randomInt = 㚘.nextInt(100);
-        ⴈ.setText((CharSequence) ٺ.getSayingList().get(randomInt));
-        ណ.setText((CharSequence) ٺ.getNameList().get(randomInt));
+        // An order that was restored, or is left from an earlier view, keeps its place, so the same
+        // saying comes back.
+        if (quoteOrder == null) {
+            shuffleQuotes();
+        }
+        showQuote();
         ٹ(0.89721817F, 0.48508275F, 0.8302925998558869, 0.8537471F);
+    }
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] order = savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+            // An order of another length does not fit QUOTE_COUNT, so initData shuffles a new one.
+            if (order != null && order.length == QUOTE_COUNT) {
+                quoteOrder = order;
+                quotePosition = savedInstanceState.getInt(STATE_QUOTE_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null) {
+            outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+            outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+        }
     }
 
     @Nullable
@@ -120,13 +160,47 @@
     }
 
     /**
-     * Draws a fresh index on each click, which may be the one already shown.
+     * Moves to the next saying on each click, and starts a new order once all have been shown.
      */
     private void 䆍() {
-        int randomInt = 㚘.nextInt(100);
-        ⴈ.setText((CharSequence) ٺ.getSayingList().get(randomInt));
+        if (quotePosition < QUOTE_COUNT - 1) {
+            quotePosition++;
+        } else {
+            shuffleQuotes();
+        }
+        showQuote();
+    }
+
+    /**
+     * Starts a new order, which never opens with the saying now on screen.
+     */
+    private void shuffleQuotes() {
+        // -1 matches no index, so the very first order is left as shuffled.
+        int lastShown = quoteOrder == null ? -1 : quoteOrder[quotePosition];
+        // Always a new array, because the old one may still be held by a saved Bundle.
+        int[] order = new int[QUOTE_COUNT];
+        for (int i = 0; i < QUOTE_COUNT; i++) {
+            int j = 㚘.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        if (order[0] == lastShown) {
+            int other = 1 + 㚘.nextInt(QUOTE_COUNT - 1);
+            order[0] = order[other];
+            order[other] = lastShown;
+        }
+        quoteOrder = order;
+        quotePosition = 0;
+    }
+
+    /**
+     * Using the same index in both lists keeps each saying paired with its author.
+     */
+    private void showQuote() {
+        int index = quoteOrder[quotePosition];
+        ⴈ.setText((CharSequence) ٺ.getSayingList().get(index));
         ٹ(0.44189322F, 0.96548724F, 0.8163538372603881, 0.7673253F);
-        ណ.setText((CharSequence) ٺ.getNameList().get(randomInt));
+        ណ.setText((CharSequence) ٺ.getNameList().get(index));
     }
 
     public static boolean ٹ(float pragma,
